In the phone number change flow, tapping back on the confirmation screen closes the whole activity. Someone who notices a mistyped number there loses their progress and has to start the change over from outside.

Going back from the confirmation should return to the number entry step it was reached from, for both the on-screen back control and the system back. This should keep working after a rotation. From the login and number entry steps, back should still close the flow, and callers should still get the new number only after a successful confirmation.

Every step screen receives `this::finish` as its `onBackClick`, so the on-screen back control means the same thing everywhere: close the activity. The system back has no handler here either, so unless a step screen installs its own, it falls through to the platform default, which also closes. For login that is right, since nothing comes before it. For the confirmation it is harsh, because that is where a user is most likely to spot a wrong digit.

The cause is that the flow only knows where it is, not where it came from. `viewModel.viewState.value` holds a single `ChangeNumberStep`, and `viewModel::changeStep` is handed straight to the screens, so when one step replaces another the old one is gone. To go back I need the `PhoneNumber` step instance that was on screen before. I can't rebuild it from the class name alone, because it carries data; the comment above the `when` says as much about matching with `is`.

The obvious general answer is a stack of every visited step. I don't want that. Returning to login after it has been confirmed would ask for it again for no benefit, and a login screen that still remembers its success might push the user straight forward again. A stack also needs rules for a screen that replaces its own step with fresh data, or the user would press back through near-identical copies. The only useful return is from confirmation to number entry, so remembering one step is enough, and it is simpler to reason about.

That one step needs somewhere to live. A plain field in the activity would vanish on rotation, while the current step survives with its view model, so back would work before turning the phone and close the flow afterwards. `rememberSaveable` would need the step to be storable in a bundle, and I have no grounds to assume that. Extending the existing view model would work, but this is purely about how the activity navigates. A tiny separate `ViewModel`, obtained with `by viewModels()`, has the same lifetime and needs no Koin registration, since it has an empty constructor.

Recording happens when a step is left. All three screens go through `moveOn`, which notes the step being left and then calls the view model. Leaving number entry stores that step. Leaving confirmation changes nothing, so a confirmation that replaces itself keeps its way back. Leaving login clears the stored step: if the flow is ever sent back to login, a number entry from before that point may rest on data that is no longer good, and it should not be reachable.

Take a user at `PhoneNumber` step P who moves on to `ConfirmChange` step C and taps back. Today `onBackClick` is `finish`, the activity ends, and the caller gets `RESULT_CANCELED`. With the new lines, leaving P stores P, `previousOf(C)` returns P, and `goBack(P)` calls `viewModel.changeStep(P)`, so number entry is shown again and no result is sent. If that user now taps back on P, the screen's `onBackClick` is still `finish`, so the flow closes with `RESULT_CANCELED`, as it does today.

The system back has to agree with the on-screen control, otherwise the same intent gives two outcomes on one screen. A `BackHandler` covers that, enabled only when there is a previous step; for login and number entry it stays disabled and the default closing behaviour applies. I place it before the step screens, because the handler registered last wins, and a screen that handles back itself, say to close a sheet, should keep priority.

A fast double tap on back is worth a thought. If the second tap lands before the screen is redrawn, it calls `goBack` with the same P and sets the same step again, which is harmless. A popping stack could have skipped a level or closed the activity there, which is one more point in favour of remembering a single step. If nothing is stored when confirmation is shown, for instance because the flow reached it by another route, `previousOf` gives null and back closes the activity, which is what happens now.

Some things depend on the step screens and still have to be checked. Whether the typed number is still filled in on return depends on where number entry keeps its text; I can bring back the step, not the screen's private state. Number entry must also not react to an old success by moving forward again the moment it reappears. And a confirmation request already under way when the user goes back deserves a look, though closing the activity mid-request raises the same question today.

For callers the contract stays put. The router still hands out the same intent, the success callback still puts the number under `EXTRA_PHONE_NUMBER` with `RESULT_OK`, and every other exit leaves the result unset. What a caller can notice is that one back press on confirmation no longer ends the flow. The comment next to that extra says back clicks finish, which stops being true for this screen, so it needs rewording, as does the description at the top.

Tests should pin back from confirmation returning the exact `PhoneNumber` step that was left, with both the on-screen control and the system back, and again after recreating the activity. They should also check that back from login and from number entry finishes with `RESULT_CANCELED`, that a confirmation replacing itself still returns to number entry, and that passing through login again forgets the earlier number step. The last two can be plain unit tests on the small view model.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone number change flow as a Compose screen. The view model holds the current
  * ChangeNumberStep, and ChangeNumberContent shows the screen for that step. Each step screen moves
- * the flow on by passing a new step to the view model's changeStep, so the screens decide which
- * step comes next. Only a successful confirmation returns the new number to the caller; any back
- * click simply closes the activity.
+ * the flow on by passing a new step to its changeStep callback, so the screens decide which step
+ * comes next. Going back from the confirmation returns to the number entry it was reached from;
+ * going back from any other step closes the activity. Only a successful confirmation returns the
+ * new number to the caller.
  */
 package cz.o2.smartbox.phone.change
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import cz.o2.smartbox.common.compose.theme.SmartboxTheme
 import cz.o2.smartbox.common.util.ScreenTracker
 import cz.o2.smartbox.phone.change.confirm.ui.ConfirmChangeStep
@@ -42,6 +46,11 @@
      */
     private val viewModel: ChangeNumberViewModel by viewModel()
 
+    /**
+     * Lives as long as the current step does, so going back still works after a configuration change.
+     */
+    private val backSteps: ChangeNumberBackViewModel by viewModels()
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +69,31 @@
     fun ChangeNumberContent() {
         ScreenTracker(screenName = "UserNumberChange")
 
+        val step = viewModel.viewState.value
+        val previousStep = backSteps.previousOf(step)
+        // Registered before the step screens, so a back handler inside one of them goes first.
+        BackHandler(enabled = previousStep != null) {
+            goBack(previousStep)
+        }
+
         // Any changeStep call from a step screen replaces this value and so swaps the displayed
         // screen. Login is a single object compared by equality, while the other two steps are
         // matched with is so that their data reaches the screen.
-        when (val step = viewModel.viewState.value) {
+        when (step) {
             ChangeNumberStep.Login -> {
                 ConfirmLoginStep(
                     onBackClick = this::finish,
-                    changeStep = viewModel::changeStep
+                    changeStep = { next -> moveOn(step, next) }
                 )
             }
             is ChangeNumberStep.ConfirmChange -> {
                 ConfirmChangeStep(
                     step = step,
-                    onBackClick = this::finish,
-                    changeStep = viewModel::changeStep,
+                    onBackClick = { goBack(previousStep) },
+                    changeStep = { next -> moveOn(step, next) },
                     success = { phoneNumber ->
                         val intent = Intent().apply {
-                            // The caller reads the new number under this key. Back clicks finish
+                            // The caller reads the new number under this key. Other exits finish
                             // without setting a result, which Android reports as RESULT_CANCELED.
                             putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
                         }
@@ -90,10 +106,44 @@
                 PhoneNumberStep(
                     step = step,
                     onBackClick = this::finish,
-                    changeStep = viewModel::changeStep
+                    changeStep = { next -> moveOn(step, next) }
                 )
             }
         }
     }
 
+    private fun moveOn(from: ChangeNumberStep, to: ChangeNumberStep) {
+        backSteps.onLeave(from)
+        viewModel.changeStep(to)
+    }
+
+    /**
+     * Without a previous step this closes the activity and leaves the result unset.
+     */
+    private fun goBack(previousStep: ChangeNumberStep?) {
+        if (previousStep != null) viewModel.changeStep(previousStep) else finish()
+    }
+
 }
+
+/**
+ * Remembers the number entry step that the confirmation can return to. Login is never returned to,
+ * because it has already been confirmed by then.
+ */
+internal class ChangeNumberBackViewModel : ViewModel() {
+
+    private var numberStep: ChangeNumberStep.PhoneNumber? = null
+
+    fun onLeave(step: ChangeNumberStep) {
+        when (step) {
+            // Login starts the flow over, so an earlier number entry no longer applies.
+            ChangeNumberStep.Login -> numberStep = null
+            is ChangeNumberStep.PhoneNumber -> numberStep = step
+            is ChangeNumberStep.ConfirmChange -> Unit
+        }
+    }
+
+    fun previousOf(step: ChangeNumberStep): ChangeNumberStep? {
+        return if (step is ChangeNumberStep.ConfirmChange) numberStep else null
+    }
+}
